The watchlist's loading feedback is unreliable. The dots on the loading screen speed up or stutter when loading is announced more than once, and they can keep ticking after the quotes are back. The loading text in a page's placeholder row never moves, so a slow page looks frozen.

Both places should show the same steady cycle of no dots to three dots. It should start afresh each time loading begins, ignore repeated announcements, and do no work once loading is hidden or its view is off screen. The row should keep its wording ahead of the dots, and screen readers should hear that wording unchanged.

The loading screen is driven by a single Runnable field that reschedules itself every 300 ms. Each run reads the sign's current text, adds a dot if it is shorter than three characters, and otherwise clears it. The only things that end it are its own two conditions: the subscription being able to save the watchlist, or the activity being gone. Nothing outside the Runnable can stop it.

That gives the first fault. showProgressBar posts the Runnable unconditionally, so a second call while the first chain is alive creates a second chain over the same text. Its own comment admits as much. Both chains advance the one string, and since neither knows about the other, the extra chain lives exactly as long as the first.

With values: start from an empty sign and call showProgressBar twice in a row. Around 300 ms both callbacks fire, and the text goes from "" through "." to "..". Around 600 ms it goes to "..." and straight on to "". The eye therefore gets two dots, nothing, two dots, nothing. If the calls are 100 ms apart, the steps are uneven instead. With one owner for the animation, the second call does nothing and the sign reads ".", "..", "..." and "" at successive 300 ms steps.

The second fault is in hideProgressBar, which only swaps the two layouts. If it runs while the subscription still cannot save the watchlist, the Runnable goes on setting text on a sign nobody can see. If the loading screen then comes back, showProgressBar adds another chain to the survivor, so a hide followed by a show reaches the same doubled state as two shows.

There is a subtler side to this. The Runnable reads the sign through a field, and onCreateViewGuarded reassigns that field. A chain begun for an earlier view can therefore carry on against the sign of a later one, provided its two conditions still hold. An animation should belong to one text view and pause when that view leaves the window, which a shared Runnable on the fragment cannot express.

The placeholder row has the opposite problem. While the page's contracts are being validated, updateEmptyFakeRow makes loadingText visible and hides the rest, and the text then just sits there. On a slow connection that is indistinguishable from a stuck page, while the full-screen view at least moves. I want the two to behave alike, and copying the Runnable into the holder would only copy its faults.

So I put the cycle into a small nested class, LoadingDots, which owns one text view, one label, the dot count and a started flag. start returns at once if it is already started, and stop removes both the pending callback and the listener. The count lives in a field instead of being inferred from the text length, because the row has words ahead of its dots: "Loading" already has seven characters, so the present length test would wipe it on the first tick.

A smaller remedy is to call removeCallbacks before the post in showProgressBar and again in hideProgressBar. That would cure the doubled chains, but it leaves the view teardown case to the activity check and does nothing for the row. A lifecycle observer would suit the fragment's own sign but not a row holder, whose view comes and goes while the fragment stays alive. Window attachment is the signal that both kinds of view share.

That is why LoadingDots listens for attach and detach while it is started. If start runs before the view is attached, which is likely when a row is being bound, it draws the first frame and waits for the attach callback to schedule the next one. On detach the pending callback is removed but the started flag stays, so a row scrolled away and back resumes at the same dot count. scheduleNext clears any pending callback before posting, so even an awkward order of events leaves at most one.

The sign keeps its existing stopping rule. I override isStillLoading where the sign's animation is created, with the same two conditions in the same order: not yet able to save, and an activity present. When that turns false, run calls stop instead of merely falling silent, so a later showProgressBar can start again. The row uses the default answer of true and runs until its holder is told to show something else; its loading text stays up until then anyway, so stopping the dots earlier would make it look frozen again.

The row's wording comes from the layout, and I should not assume how it is punctuated. If it is "Loading…" or "Loading...", appending dots blindly would give six of them or an ellipsis plus dots. LoadingDots therefore drops trailing full stops and ellipsis characters from its label. For "Loading…" the row shows "Loading", "Loading.", "Loading..", "Loading..." and round again, where today it shows "Loading…" throughout. TextUtils.concat joins the parts so that any styling on the label survives. For the sign the label is empty, so the sequence is the one it has now, except that each start clears the sign at once instead of continuing from leftover text.

A text that changes more than three times a second is unpleasant for a screen reader. I give loadingText its full original wording as a content description, but only if the layout has not already set one. One visual point needs a look on a device: if that text is centred, the words will shift slightly as the dots grow. I accept that for now, since the sign's text grows the same way.

In the holder, the visibility of the loading text and its animation must never disagree, so both update methods go through one showLoading method. A page refresh probably rebinds the row several times while validation runs; since start ignores repeats, the dots carry on instead of jumping back to none. The update methods keep their names and parameters, and RootContainerActivity, which simply constructs the fragment with no arguments, is unaffected. LoadingDots touches its text view only when started, so hideProgressBar on a screen that never showed loading remains harmless.

A test should pin the cycle first: after start, four steps of 300 ms give one, two, three and no dots, and calling start twice gives the same four texts. It should also check that nothing is pending after stop or after detaching, that reattaching resumes from the held count, and that start after stop begins with no dots. For the row, I would cover labels with no dots, three full stops and a single ellipsis, and check that switching to the add controls ends the animation.

@@ -3,7 +3,8 @@
  * loading view while the subscription cannot yet save the watchlist. The inner QuotesAdapter adds
  * two things to each page. One is a dismissible notification row placed first whenever stored
  * preferences say it has not been shown. The other is a placeholder row that shows either
- * add-contract controls or empty and loading text. The toolbar's expanded state goes out through
+ * add-contract controls or empty and loading text. LoadingDots animates both that loading text and
+ * the loading view. The toolbar's expanded state goes out through
  * the saved instance state and comes back on view creation. Returning from the symbol editor
  * refreshes the changed pages and lets the one-time landscape scroll adjustment run again.
  */
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -73,7 +75,11 @@
 
     private View m_quotesLayout;
     private View m_loadingLayout;
-    private TextView m_loadingSign;
+    /**
+     * Animates the sign inside m_loadingLayout. It is created anew with every view, so it never
+     * writes to the sign of another view.
+     */
+    private LoadingDots m_loadingDots;
     /**
      * Defaults to expanded. It is replaced only from saved state in onCreateViewGuarded and read
      * back by toolbarExpanded.
@@ -82,23 +88,111 @@
     private static final int ANIMATION_DELAY = 300;
 
     /**
-     * Drives a dot animation by rescheduling itself every ANIMATION_DELAY ms. Text shorter than 3
-     * characters gains a dot, so "" goes to "." then "..", then "...". At length 3 the text resets
-     * to "", giving a repeating cycle.
-     */
-    private final Runnable m_loadingRunnable = new Runnable() {
+     * Animates one text view as a label followed by dots. Every ANIMATION_DELAY ms a dot is added,
+     * so the label alone is followed by ".", then "..", then "...". After three dots the label
+     * stands alone again, giving a repeating cycle.
+     *
+     * The text view is touched only between start and stop. While it is detached from its window
+     * the animation is paused, and it continues from the same dot count once it is attached again.
+     */
+    private static class LoadingDots implements Runnable, View.OnAttachStateChangeListener {
+        private static final String DOTS = "...";
+
+        private final TextView m_textView;
+        private final CharSequence m_label;
+        private int m_dotCount = 0;
+        private boolean m_started = false;
+
+        LoadingDots(TextView textView, CharSequence label) {
+            m_textView = textView;
+            m_label = withoutTrailingDots(label);
+        }
+
+        /**
+         * Asked before every step. Once it returns false the animation stops by itself, and only
+         * another call to start brings it back.
+         */
+        protected boolean isStillLoading() {
+            return true;
+        }
+
+        /**
+         * Shows the label without dots and begins the cycle. A call while the animation is already
+         * started changes nothing, so there is never more than one cycle per text view.
+         */
+        public void start() {
+            if (m_started) {
+                return;
+            }
+            m_started = true;
+            m_dotCount = 0;
+            showDots();
+
+            m_textView.addOnAttachStateChangeListener(this);
+            // A view that is not attached yet gets its first step from onViewAttachedToWindow.
+            if (m_textView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Cancels the pending step. The last text stays in place until the next start.
+         */
+        public void stop() {
+            if (!m_started) {
+                return;
+            }
+            m_started = false;
+            m_textView.removeOnAttachStateChangeListener(this);
+            m_textView.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // The loop stops itself once the subscription can save the watchlist or the fragment
-            // is detached. hideProgressBar does not cancel it.
-            if (!getSubscription().canSaveWatchlist() && getActivity() != null) {
-                CharSequence txt = m_loadingSign.getText();
-                int size = txt.length();
-                m_loadingSign.setText(size < 3 ? (txt + ".") : "");
-                m_loadingSign.postDelayed(m_loadingRunnable, ANIMATION_DELAY);
-            }
-        }
-    };
+            if (!isStillLoading()) {
+                stop();
+                return;
+            }
+            m_dotCount = m_dotCount < DOTS.length() ? m_dotCount + 1 : 0;
+            showDots();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            m_textView.removeCallbacks(this);
+        }
+
+        private void showDots() {
+            // concat keeps any styling that the label has.
+            m_textView.setText(TextUtils.concat(m_label, DOTS.substring(0, m_dotCount)));
+        }
+
+        /**
+         * Replaces a step that is still pending, so at most one is ever queued.
+         */
+        private void scheduleNext() {
+            m_textView.removeCallbacks(this);
+            m_textView.postDelayed(this, ANIMATION_DELAY);
+        }
+
+        /**
+         * Drops full stops and ellipsis characters from the end of the label, since the animation
+         * supplies its own dots.
+         */
+        private static CharSequence withoutTrailingDots(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
+    }
 
     public int layoutId() {
         return R.layout.impact_quotes;
@@ -110,7 +204,16 @@
 
         m_quotesLayout = view.findViewById(R.id.quotes_layout);
         m_loadingLayout = view.findViewById(R.id.loading_layout);
-        m_loadingSign = view.findViewById(R.id.loading_sign);
+
+        // The sign has no label, only dots. Apart from hideProgressBar, its animation also ends
+        // once the subscription can save the watchlist or the fragment is detached.
+        final TextView loadingSign = view.findViewById(R.id.loading_sign);
+        m_loadingDots = new LoadingDots(loadingSign, "") {
+            @Override
+            protected boolean isStillLoading() {
+                return !getSubscription().canSaveWatchlist() && getActivity() != null;
+            }
+        };
 
         // This key must match the one written in onSaveInstanceGuarded. If the key is absent, the
         // toolbar stays expanded.
@@ -281,23 +384,25 @@
     }
 
     /**
-     * Hides the quotes and starts the dot animation after the first delay. Each call posts one
-     * more animation chain.
+     * Hides the quotes and starts the dot animation. Calling this again while the dots are already
+     * running leaves their cycle undisturbed.
      */
     @Override
     public void showProgressBar() {
         m_loadingLayout.setVisibility(View.VISIBLE);
         m_quotesLayout.setVisibility(View.GONE);
 
-        m_loadingSign.postDelayed(m_loadingRunnable, ANIMATION_DELAY);
-    }
-
-    /**
-     * Only swaps visibility. The dot runnable ends on its own once the subscription can save the
-     * watchlist.
+        m_loadingDots.start();
+    }
+
+    /**
+     * Stops the dot animation and brings the quotes back. The next showProgressBar starts the
+     * cycle from the beginning.
      */
     @Override
     public void hideProgressBar() {
+        m_loadingDots.stop();
+
         m_loadingLayout.setVisibility(View.GONE);
         m_quotesLayout.setVisibility(View.VISIBLE);
     }
@@ -597,11 +702,23 @@
             public final TextView brandLabel;
             public final ClarificationUiLogic clarificationView;
             public final TextView loadingText;
+            /**
+             * Animates loadingText. It is started and stopped only by showLoading.
+             */
+            private final LoadingDots loadingDots;
 
             public FakeRowViewHolder(final View view) {
                 super(view);
 
                 loadingText = view.findViewById(R.id.FAKE_ROW_LOADING);
+                // The wording comes from the layout. Screen readers get it as a fixed description,
+                // so the changing dots do not reach them.
+                final CharSequence loadingLabel = loadingText.getText();
+                if (loadingText.getContentDescription() == null) {
+                    loadingText.setContentDescription(loadingLabel);
+                }
+                loadingDots = new LoadingDots(loadingText, loadingLabel);
+
                 addRow = view.findViewById(R.id.FAKE_ROW_ADD);
                 emptyText = view.findViewById(R.id.FAKE_ROW_EMPTY);
 
@@ -646,7 +763,20 @@
             public View.OnClickListener editWatchlistClickListener = (v) -> onEditWatchlistClicked(v);
 
             /**
-             * While validation runs, only the loading text shows. Afterwards the empty text, brand
+             * Keeps the visibility of the loading text and its animation in step. Repeated calls
+             * with true, as when the row is bound again, do not restart the dots.
+             */
+            private void showLoading(final boolean loading) {
+                loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading) {
+                    loadingDots.start();
+                } else {
+                    loadingDots.stop();
+                }
+            }
+
+            /**
+             * While validation runs, only the animated loading text shows. Afterwards the empty text, brand
              * label and row marked gfis appear instead. In both cases the add row, the button
              * placeholder and the clarification container stay hidden.
              */
@@ -654,7 +784,7 @@
             public void updateEmptyFakeRow(final boolean isContractListValidating) {
                 addRow.setVisibility(View.GONE);
                 emptyText.setVisibility(isContractListValidating ? View.GONE : View.VISIBLE);
-                loadingText.setVisibility(isContractListValidating ? View.VISIBLE : View.GONE);
+                showLoading(isContractListValidating);
                 brandLabel.setVisibility(isContractListValidating ? View.GONE : View.VISIBLE);
                 gfisRow.setVisibility(isContractListValidating ? View.GONE : View.VISIBLE);
                 fabPlaceholder.setVisibility(View.GONE);
@@ -665,7 +795,7 @@
             public void updateAddFakeRow() {
                 addRow.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
+                showLoading(false);
                 // The brand label is hidden in debug builds.
                 brandLabel.setVisibility(ConnectionController.isDebugBuild() ? View.GONE : View.VISIBLE);
                 gfisRow.setVisibility(View.VISIBLE);
